The placeholder shimmer is described as an alpha that dips from 1 to 0.3 and back within each second, but only the low point is actually fixed. Where a cycle starts and ends depends on the initial and target values the animation is given, so it can stick at the dim value or jump. Both the status placeholder and the user-row placeholder should always complete the described pulse.

ShimmerAnimationLambda and UserPlaceholderAnimationLambda each set durationMillis to 1000 and define a single keyframe, 0.3f at 500. A keyframes spec with no entry at time 0 or at durationMillis falls back to the animation's own initial and target values for those ends. The comment on the first class promises a dip from 1 to 0.3 and back within each second, and the second class claims the same pulse. Neither body mentions 1 at all, so the promise holds only when the animation happens to be created with 1 as both initial and target value.

Take an animation from 1f to 0.3f, which is a natural pair to pass for a shimmer. Under the present lines the alpha is 0.65 at 250 ms, reaches 0.3 at 500 ms, and then stays at 0.3 until 1000 ms, because the second half runs from 0.3 to 0.3. With a restarting repeat it then jumps back to 1. With a reversing repeat the whole pulse takes two seconds and holds the dim value for one of them. Once both ends are keyframes, the alpha at 750 ms is 0.65 on the way up, and it is 1 again at 1000 ms. An animation from 1f to 1f gives 0.65 at 750 ms both before and after, so a correctly configured animation keeps its curve.

I could instead rely on the code that creates the animation to pass 1f twice, but then the curve would still be split between two places, and these classes would still not deliver what their comments say. SubscriptionScreen creates both lambdas with no arguments, so their constructors and types should stay as they are. Since the two placeholders are meant to pulse alike, I want one private function to define the curve and both classes to call it. Otherwise the same four settings would have to be kept equal by hand. Named constants for the duration and the two alphas let the midpoint follow from the duration.

The interpolation between keyframes stays linear, because I set no easing. The curve is symmetric around 500 ms, so it reads the same whether the repeat mode restarts or reverses, and there is no jump at the boundary in either case. The visible consequence for a caller is that the initial and target values no longer shape the cycle. The initial value is probably still what shows before the first animation frame, so it is worth checking that SubscriptionScreen passes 1f there.

A test should build a keyframes spec with each lambda and sample it at 0, 250, 500, 750 and 1000 ms, expecting 1, 0.65, 0.3, 0.65 and 1 within a small tolerance. It should do so with the pairs 1f to 1f, 1f to 0.3f and 0f to 1f. The last pair matters because the present lines start that cycle at 0 and give 0.15 at 250 ms. Running the same samples against both classes also pins down that the two placeholders share one pulse.

@@ -13,6 +13,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.quatalin.R
+
+/** Length of one placeholder pulse; the alpha is lowest halfway through. */
+private const val PULSE_MILLIS = 1000
+
+/** The alpha each pulse starts from and returns to. */
+private const val PULSE_FULL_ALPHA = 1f
+
+/** The alpha at the lowest point of a pulse. */
+private const val PULSE_LOW_ALPHA = 0.3f
+
+/**
+ * Sets up one placeholder pulse. Both ends are keyframes of their own: without them the spec falls
+ * back to the animation's initial and target values, and the alpha need not return to full.
+ */
+private fun KeyframesSpec.KeyframesSpecConfig<Float>.placeholderPulse() {
+    durationMillis = PULSE_MILLIS
+    PULSE_FULL_ALPHA at 0
+    PULSE_LOW_ALPHA at PULSE_MILLIS / 2
+    PULSE_FULL_ALPHA at PULSE_MILLIS
+}
 
 /**
  * The account panel inside AppTheme (SubscriptionScreen.ContentPanel): the account row (login
@@ -37,16 +57,14 @@
 /** The placeholder shimmer: the alpha dips from 1 to 0.3 and back within each second. */
 class ShimmerAnimationLambda : (KeyframesSpec.KeyframesSpecConfig<Float>) -> Unit {
     override fun invoke(config: KeyframesSpec.KeyframesSpecConfig<Float>) {
-        config.durationMillis = 1000
-        with(config) { 0.3f at 500 }
+        config.placeholderPulse()
     }
 }
 
 /** The user-row placeholder's shimmer, the same pulse as the status card's. */
 class UserPlaceholderAnimationLambda : (KeyframesSpec.KeyframesSpecConfig<Float>) -> Unit {
     override fun invoke(config: KeyframesSpec.KeyframesSpecConfig<Float>) {
-        config.durationMillis = 1000
-        with(config) { 0.3f at 500 }
+        config.placeholderPulse()
     }
 }
 
